The friend verification screen always opens with the same greeting built from the user's own name, so a screen that knows why the request is being made cannot suggest a fitting message. Let the opening intent carry an optional string extra, verify_content, that is shown trimmed instead of the greeting and stays editable. Without it, or if it is blank, the greeting appears as now. The starting text must also respect the existing character limit: an overlong suggestion is cut, and a long name is shortened in the greeting, which today can start with a negative count.

The starting text of the verification field comes from one place in initView: edt_hint_verity_01, then name, then edt_hint_verity_02. Nothing in that expression looks at the intent, so whoever opens the screen has no say in the message. A screen that knows the context, for example a shared card, can only hope that the user types something more useful than the stock greeting.

There is a second gap in the same expression. The name is inserted whatever its length, and the counter is then num minus the trimmed length of the field. With num at 25, nothing stops the greeting from being longer than that, and the subtraction then goes below zero. As soon as I accept text from another screen this matters more, because a caller is even less likely to know the limit than the resource strings are. So I treat the two together: whatever the field starts with, it fits.

For the way in, an intent extra is the natural choice. The activity that hosts this fragment creates it with the plain no-argument constructor, so a constructor parameter would not fit, and fragment arguments would mean changing that activity as well. An extra on the activity's intent reaches the fragment without anyone in between having to change.

For the name of the extra I reuse verify_content. The click handler already sends the message onward under that key, so one name means the same thing on both sides of the screen. I put it in a constant, EXTRA_VERIFY_CONTENT, and use it in onClick too, so the two sides cannot drift apart. The value is the string sent today, so the next screen receives the same key as before. One thing still has to be checked: that no present caller already puts verify_content on this intent for some other reason. That is probably not the case, since this is where the message is first written.

I read the extra while building the prefill in initView, not in initValue. The order in which the base class calls initView and initValue is something I would have to confirm, and a field filled in the wrong order would be silently ignored. Reading the intent at the moment the text is needed makes the order irrelevant.

A suggestion that is missing, empty or only blanks falls back to the greeting. Blanks deserve the fallback because the click handler trims the text and sends nothing if the result is empty; a field that looks empty but holds spaces would be a poor start. Trimming the suggestion also fits the cursor, which is placed at the trimmed length, so for trimmed text it lands at the true end.

Cutting needs a little care. If a suggestion is cut to 25 characters and the 25th happens to be a space, the field would hold 25 characters while the counter, which works from the trimmed length here, would show 1 left. I trim again after the cut, so the count, the cursor and the content agree. The cut also must not fall in the middle of a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case the text ends one position earlier.

For the greeting I could cut the whole string at the limit, but that would drop the closing wording and keep all of a long name. Shortening the name instead keeps the sentence whole. The room for the name is num minus the lengths of the two fixed parts. If a translation made those parts alone exceed the limit, that room would be negative, so I take zero at least and pass the whole greeting through the same cut as a last step. That case is improbable, but it costs one call and makes the bound hold without relying on the resources.

Take a suggestion of "  Hello from the card page  ". Today it is ignored, and the field shows the greeting. Afterwards the field shows "Hello from the card page", which is 24 characters, the cursor sits at 24 and the counter shows 1 left. A suggestion of 30 characters without spaces is likewise ignored today; afterwards its first 25 characters appear and the counter starts at 0.

For the greeting, suppose the two fixed parts come to 8 characters together and the name has 20. Today the field starts with 28 characters and the counter reads -3, and pressing next straight away sends all 28, because the click handler checks only that the text is not empty. Afterwards the name gets 17 characters, the greeting is exactly 25 and the counter reads 0. With a name of 5 characters the greeting is 13 long in both cases and the counter reads 12, so ordinary users see no difference.

I considered an Android length filter on the field instead. It would also cut the prefill, but it would change how typing past the limit is handled, which is the job of the trim in afterTextChanged, and it would chop the end off the greeting. The request is about the starting text, so I leave the typing path alone.

The user stays in charge of the message. A suggestion is only a starting text, and if it is cleared, the existing emptiness check means no verify_content goes onward. I do not want the suggestion to creep back in at that point, since somebody who empties the field has made a choice. A short remark beside that check records this, because the reader may otherwise expect a fallback now that the extra also comes in.

Two comments become incomplete with this. The description at the top of the file says the prefill is a greeting, and the one on num says the limit serves the counter and afterTextChanged only. Both need to mention the new source and the new use. The counter comment can also state that the prefill never exceeds num, which is why the count never starts below zero.

Tests should pin down the starting text, the cursor and the count for a few intents: no extra, a blank one, a short one with surrounding spaces, one of exactly 25 characters that must stay whole, and one of 26 or more that must be cut. I would add a suggestion with a surrogate pair across positions 25 and 26, which should end at 24. For the greeting, a short name must give the same text as today, and a very long name must keep the closing wording and a count that is not negative. Finally, pressing next after clearing a suggestion should pass no verify_content.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a friend. The user edits a verification message, prefilled with a greeting
- * built from their real name or nickname and limited to num characters, while a counter shows how
+ * First step of adding a friend. The user edits a verification message, prefilled with the text of
+ * the optional verify_content extra or, without one, with a greeting built from their real name or
+ * nickname. The prefill and the typing are limited to num characters, while a counter shows how
  * many are left. Pressing next passes the target uid, the card id and the trimmed message to
  * AddFriendSortActivity under the same extra names that AddFriendSortFragment reads.
  */
@@ -30,6 +31,12 @@
 
 public class AddFriendVerifyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Extra that holds the verification message. On the way in it is optional and replaces the
+     * greeting as the prefill; on the way out it carries the text that the user has settled on.
+     */
+    public static final String EXTRA_VERIFY_CONTENT = "verify_content";
+
     @ViewInject(R.id.edt_friend_verify_cont)
     private EditText edtFriendVerifyCont;
 
@@ -68,12 +75,16 @@
             else if (!TextUtils.isEmpty(userInfo.getNickname()))
                 name = userInfo.getNickname();
         }
-        edtFriendVerifyCont.setText(getString(R.string.edt_hint_verity_01) + name
-                + getString(R.string.edt_hint_verity_02));
+        // A message suggested by the opening screen goes first, the greeting is the fallback.
+        String content = getSuggestedContent();
+        if (TextUtils.isEmpty(content))
+            content = buildGreeting();
+        edtFriendVerifyCont.setText(content);
         // Places the cursor at the end of the trimmed text.
         edtFriendVerifyCont.setSelection(edtFriendVerifyCont.getText().toString()
                 .trim().length());
         // Remaining-character count; for example, a 20-character prefill with num at 25 shows 5.
+        // The prefill is never longer than num, so the count does not start below zero.
         tvInputNum.setText(getString(R.string.t_word_limit01)
                 + (num - edtFriendVerifyCont.getText().toString().trim().length())
                 + getString(R.string.t_word_limit02));
@@ -92,6 +103,49 @@
 
         LogUtil.i("initValue", "linkmanUid:" + linkmanUid + "  cardId:" + cardId);
 
+    }
+
+    /**
+     * Returns the message suggested by the opening screen, trimmed and cut to num characters. The
+     * result is empty if the intent has no such extra or if it holds only blanks.
+     */
+    private String getSuggestedContent() {
+        // Read here and not in initValue, so that the prefill does not depend on which of the two
+        // runs first.
+        String suggested = getActivity().getIntent()
+                .getStringExtra(EXTRA_VERIFY_CONTENT);
+        if (TextUtils.isEmpty(suggested))
+            return "";
+        // The cut can leave a blank at the end, hence the second trim.
+        return cutToLength(suggested.trim(), num).trim();
+    }
+
+    /**
+     * Builds the default greeting around name. A name that does not fit is shortened, so that the
+     * wording after it is kept and the greeting has at most num characters.
+     */
+    private String buildGreeting() {
+        String before = getString(R.string.edt_hint_verity_01);
+        String after = getString(R.string.edt_hint_verity_02);
+        int room = num - before.length() - after.length();
+        String fittingName = cutToLength(name, Math.max(room, 0));
+        // This cut only matters if the fixed wording alone is longer than num.
+        return cutToLength(before + fittingName + after, num);
+    }
+
+    /**
+     * Returns text unchanged if it has at most max characters, otherwise its beginning. A surrogate
+     * pair on the boundary is dropped as a whole, so the result can be one character shorter than
+     * max.
+     */
+    private String cutToLength(String text, int max) {
+        if (text.length() <= max)
+            return text;
+        int end = max;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1),
+                text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 
     @Override
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Maximum length of the verification message, used both by the counter and by the trim in
-     * afterTextChanged.
+     * Maximum length of the verification message, used by the counter, by the cut of the prefill in
+     * getSuggestedContent and buildGreeting, and by the trim in afterTextChanged.
      */
     int num = 25;
 
@@ -153,10 +207,11 @@
                 map.put("linkman_uid", linkmanUid);
                 map.put("card_id", cardId);
                 // verify_content is only added when the trimmed text is non-empty; otherwise the
-                // sort fragment keeps its empty default.
+                // sort fragment keeps its empty default. A suggested message that the user has
+                // cleared is not brought back here.
                 if (!TextUtils.isEmpty(edtFriendVerifyCont.getText().toString()
                         .trim()))
-                    map.put("verify_content", edtFriendVerifyCont.getText()
+                    map.put(EXTRA_VERIFY_CONTENT, edtFriendVerifyCont.getText()
                             .toString().trim());
                 IntentUtil.intent(getActivity(), AddFriendSortActivity.class,
                         map);
